The settings callback treats its two kinds of result unevenly. A "key" entry goes through the ra.k_2.L0 step before it is stored, but a "url" entry is passed to FilterState.applyServiceUrl exactly as it arrives. Only a missing or null url is filtered out, so a url that is empty once normalised is still applied. The url path should normalise its entry the same way the key path does, and skip the update when the result is empty. The key path must behave exactly as it does now.

Today the method a casts its argument to a Map and switches on kind. In case 0 it reads "key", turns a null into an empty string, runs the value through ra.k_2.L0, stores the toString of the result in keyState and calls ServiceLoginKt.saveServiceKey. In the default case it reads "url" and checks only that the entry is non-null before passing it straight to FilterState.applyServiceUrl. Both paths return t9.x_2.a.

So the two inputs of one settings callback are handled unevenly. The key always gets the ra.k_2.L0 step. The url never does, so anything sent in the "url" entry reaches applyServiceUrl unchanged. The only filter on the url side is the null check, so an empty string is applied just as a real url would be. Both values come from the same kind of result map, so I see no reason for the url to skip the step the key already gets.

The fix I want has three parts. First, a single private static helper named normalize wraps ra.k_2.L0(value).toString(), so both kinds share one normalisation step. Second, the url path calls normalize on a present entry and returns early if the result is empty. Third, the two switch bodies become private methods, applyKey and applyUrl. With that split, a keeps only the shared Map cast, the dispatch on kind and the single return of t9.x_2.a. The Map cast moves ahead of the switch. That is safe because both branches cast obj to Map as their first step, so an argument that is not a map still fails with the same cast failure for either kind.

One alternative the code suggests is to leave the switch inline and just add a second ra.k_2.L0 call in the default case. That would work, but the two branches would then repeat the same expression, and the case bodies would keep growing inside the switch. Another option is to also skip the save on the key side when "key" is missing. I am deliberately not doing that. The existing comment says a missing key becomes an empty string so that keyState always holds a non-null string before saveServiceKey reads it. The kind-0 caller probably relies on that save happening, so applyKey keeps exactly the old sequence: the same cast of source to BellebexService, the same null-to-empty substitution, the same setValue and the same saveServiceKey call with the arguments in the same order.

Here are some example inputs. For a kind-1 callback receiving an empty map, the old code sees a null url and calls nothing. The new code also returns from applyUrl before touching anything, and a still returns t9.x_2.a. For a kind-1 callback receiving a map whose "url" holds a raw string, the old code passes that raw string unchanged to applyServiceUrl. The new code passes ra.k_2.L0 of it, converted with toString. If that normalised string is empty, the new code makes no call at all. The old code would have applied the original value.

For a kind-0 callback receiving a map where "key" is null, both old and new code store the string form of ra.k_2.L0("") in keyState and then call saveServiceKey. For a map where "key" has a value, both store the normalised value and save. Nothing a kind-0 caller sees changes. The panel that builds the callback with appContainer, bellebexService and its states uses the kind-0 constructor, so it keeps today's behaviour.

The edge cases are mostly the ones the old code already had. A non-String value under "key" or "url" still fails on the String cast, as before, because I keep those casts. A kind-1 callback still casts source to s0.u0_2 only when it actually reaches applyServiceUrl, and the constructor guarantees that source holds a state for that kind. Calling normalize with a non-null String matches how ra.k_2.L0 is already called on the key. The isEmpty check runs on the result of toString, which the key path already relies on being a usable string.

Several comments become false and need rewriting. The header says kind 1 passes any non-null "url" entry on. The kind field doc says the switch in a picks a branch, but the branch bodies now live in the two named methods. The inline comments inside the old cases move into the doc comments of applyKey and applyUrl. The doc on the kind-1 constructor says the default branch casts source back, and that cast now happens in applyUrl. The class doc should also say which method each kind runs.

A test should pin down four things. A kind-1 callback given an empty map calls nothing and returns t9.x_2.a. A kind-1 callback given a url whose normalised form is empty calls nothing. A kind-1 callback given an ordinary url passes the normalised form to applyServiceUrl, with source as the state argument. A kind-0 callback given a map without "key" still sets keyState and still calls saveServiceKey with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a result map into settings updates, taking one of two paths set by kind. Kind 0 writes the
  * map's "key" entry into keyState and then calls ServiceLoginKt.saveServiceKey with the stored
- * service and states. Kind 1 passes a non-null "url" entry to FilterState.applyServiceUrl. Both
- * paths return t9.x_2.a, and each constructor fills every field, so the cast on source matches the
- * kind that constructor set.
+ * service and states. Kind 1 runs a present "url" entry through the same ra.k_2.L0 step as the
+ * key and passes the result to FilterState.applyServiceUrl unless it comes out empty. Both paths
+ * return t9.x_2.a, and each constructor fills every field, so the cast on source matches the kind
+ * that constructor set.
  */
 package addon.ui;
 
@@ -14,12 +15,13 @@
 
 /**
  * One-argument callback over a result map. The constructor used fixes kind, and with it what
- * source holds: a BellebexService for kind 0, a state for kind 1.
+ * source holds: a BellebexService for kind 0, a state for kind 1. Kind 0 runs applyKey and kind 1
+ * runs applyUrl; both share normalize for the entry they read.
  */
 public final class SettingsCallbackLambda implements ia.c_2 {
     /**
      * Only the constructors set this: 0 from the one taking a BellebexService, 1 from the one
-     * ending in a state. The switch in a reads it to pick a branch.
+     * ending in a state. a reads it to choose between applyKey and applyUrl.
      */
     public final int kind;
     public final s0.u0_2 keyState;
@@ -43,35 +45,55 @@
 
     @Override
     public final Object a(Object obj) {
+        Map map = (Map) obj;
         switch (this.kind) {
             case 0:
-                {
-                    Map map = (Map) obj;
-                    BellebexService service = (BellebexService) this.source;
-                    String key = (String) map.get("key");
-                    // A missing "key" entry becomes an empty string before ra.k_2.L0, so keyState
-                    // always gets a non-null string before the save reads it.
-                    this.keyState.setValue(ra.k_2.L0(key == null ? "" : key).toString());
-                    ServiceLoginKt.saveServiceKey(this.navigator, service, this.nameState, this.urlState, this.keyState, this.valueState, this.urlHandler);
-                    return t9.x_2.a;
-                }
+                applyKey(map);
+                break;
             default:
-                {
-                    Map map2 = (Map) obj;
-                    String url = (String) map2.get("url");
-                    // If the map has no "url" entry, or the entry is null, nothing is called and
-                    // t9.x_2.a is still returned.
-                    if (url != null) {
-                        FilterState.applyServiceUrl(this.urlHandler, this.keyState, this.nameState, this.navigator, this.urlState, this.valueState, (s0.u0_2) this.source, url);
-                    }
-                    return t9.x_2.a;
-                }
+                applyUrl(map);
+                break;
         }
+        return t9.x_2.a;
+    }
+
+    /**
+     * Kind 0: stores the normalised "key" entry in keyState, then saves the service key. A missing
+     * "key" entry is normalised from an empty string, so keyState always gets a non-null string
+     * before the save reads it.
+     */
+    private void applyKey(Map map) {
+        BellebexService service = (BellebexService) this.source;
+        String key = (String) map.get("key");
+        this.keyState.setValue(normalize(key == null ? "" : key));
+        ServiceLoginKt.saveServiceKey(this.navigator, service, this.nameState, this.urlState, this.keyState, this.valueState, this.urlHandler);
+    }
+
+    /**
+     * Kind 1: normalises a present "url" entry the same way as the key and hands it to
+     * FilterState.applyServiceUrl. If the map has no "url" entry, the entry is null, or it is empty
+     * once normalised, nothing is called.
+     */
+    private void applyUrl(Map map) {
+        String raw = (String) map.get("url");
+        if (raw == null) {
+            return;
+        }
+        String url = normalize(raw);
+        if (url.isEmpty()) {
+            return;
+        }
+        FilterState.applyServiceUrl(this.urlHandler, this.keyState, this.nameState, this.navigator, this.urlState, this.valueState, (s0.u0_2) this.source, url);
+    }
+
+    /** Runs an entry read from the result map through ra.k_2.L0, the same way for both kinds. */
+    private static String normalize(String value) {
+        return ra.k_2.L0(value).toString();
     }
 
     /**
      * Fills the same fields as the kind-0 constructor, but the arguments come in a different
-     * order. totalState goes into source, and the default branch casts it back to s0.u0_2.
+     * order. totalState goes into source, and applyUrl casts it back to s0.u0_2.
      */
     public SettingsCallbackLambda(ua.x_2 clock, s0.u0_2 effect, s0.u0_2 body, AppContainer appContainer, s0.u0_2 err, s0.u0_2 state, s0.u0_2 totalState) {
         this.kind = 1;
